Searching the vehicle list only matches plate numbers and fleet names. When operators know which device is installed and want to find the vehicle it is bound to, typing the device id finds nothing. Callers should be able to turn on matching against the bound device id via `setFilterByDeviceId(true)`. Lists that do not turn it on must filter exactly as they do today.

The filter built in the constructor walks every group of `mOriginalFleetUserList`. It keeps a vehicle when `StringUtil.containsIgnoreCase` finds the query in `getPlateNo()` or in `getFleetName()`, and it drops fleets that end up empty. The adapter already knows each vehicle's device id, because the child row uses `getDeviceId()` to show bound or unbound. The search, however, never looks at it. A query such as "dev7" against a vehicle with plate "B123", fleet "North" and device id "DEV77" gives an empty list today, even though the row is right there with a "bound" label.

I want this as an opt-in switch rather than a new default. The select activity turns the search on by passing `enableFilter` as true, and it already tunes the adapter through setters such as `setCheckedVisibility` and `setEnableDrawSelector`. A boolean setter beside those fits the existing pattern. Adding device ids to the search for everyone could quietly widen results on screens that only expect plate matches. A constructor parameter would break the three-argument construction callers use today. I declare the field next to its setter, as `mFilter` is declared away from the top. The filter reads it on every pass, so there is no need to rebuild the `Filter` object.

`performFiltering` runs on a worker thread while the setter is called on the UI thread. I therefore make the flag `volatile` so a pass sees the latest value. Unbound vehicles carry a null or empty device id. I guard that branch with `TextUtils.isEmpty`, which the file already imports and uses for the bound check, so that branch never hands a null to `containsIgnoreCase`. Whether that helper copes with null is not something I want to depend on. The empty-query path still returns the original list untouched, so the option only matters for non-empty queries. Changing the flag does not refilter results already published. Callers that toggle it while a query is active should run the filter again, and the field's comment says so.

With the option off, the condition reduces to exactly the present plate-or-fleet test. The "A1" example in the comment behaves as before, and "dev7" still yields no groups. With the option on, "dev7" keeps the "B123" vehicle inside a fresh "North" group. A vehicle with no device id and plate "C9" is still dropped for that query. A query that matches a plate is kept whichever way the flag is set. The comment above the condition is updated to mention the third match source.

A test should pin down four cases. First, a device-id-only query returns nothing by default. Second, the same query returns the bound vehicle's group once enabled. Third, a vehicle with a null device id does not crash the pass and is not matched through that branch. Fourth, plate and fleet-name matching are unchanged in both states, and an empty query still returns the original list object.

@@ -90,11 +90,14 @@
                                 for(VehicleBean userBean: fleetUser.getDataSet()){
 
                                     // A vehicle is kept when the query matches its plate number or
-                                    // its fleet name through StringUtil.containsIgnoreCase. For
+                                    // its fleet name through StringUtil.containsIgnoreCase, or its
+                                    // bound device id when filterByDeviceId is enabled. For
                                     // example, the query "A1" keeps only plates containing it and
                                     // drops fleets left with no vehicles.
                                     if(StringUtil.containsIgnoreCase(userBean.getPlateNo(), constraint.toString())
-                                            || StringUtil.containsIgnoreCase(userBean.getFleetName(), constraint.toString())){
+                                            || StringUtil.containsIgnoreCase(userBean.getFleetName(), constraint.toString())
+                                            || (filterByDeviceId && !TextUtils.isEmpty(userBean.getDeviceId())
+                                                && StringUtil.containsIgnoreCase(userBean.getDeviceId(), constraint.toString()))){
                                         userBeanList.add(userBean);
                                     }
                                 }
@@ -144,6 +147,20 @@
     }
 
     /**
+     * When true, the filter also keeps vehicles whose bound device id contains the query. Read on
+     * the filter's worker thread during each pass, so results already shown change only after the
+     * next filter call.
+     */
+    private volatile boolean filterByDeviceId = false;
+
+    /**
+     * Off by default, so only plate number and fleet name are matched until enabled.
+     */
+    public void setFilterByDeviceId(boolean enable){
+        this.filterByDeviceId = enable;
+    }
+
+    /**
      * Values rejected by validVisibleValue leave the current checkbox visibility unchanged.
      */
     public void setCheckedVisibility(int visibility){
